The rule tests pin height bounds only when min_y and max_y are both given, and sky_access only when it is absent or true. Nothing checks that a rule with just one bound stays open on the other side, or that sky_access false demands cover rather than meaning "don't care". Nothing checks either that a given 0 or false decodes differently from a missing field. A codec that quietly defaulted those values would then pass unnoticed and change which mobs get dressed. These one-sided and negative forms of rules should be covered.

The wardrobe tests check height bounds with a single rule carrying both min_y 10 and max_y 20. They show that 9 and 21 fail while 10 and 20 pass. That proves the bounds are inclusive, but it says nothing about a rule that names only one of them. If the matcher treated a missing max_y as some fixed value, or the codec filled it in, the both-sided test would still pass. A pack author who writes only min_y for "anything above ground" would then see mobs high up left undressed.

Sky access has the same gap in a different shape. skyAccessAbsentAcceptsBoth shows that leaving sky_access out accepts both an open situation and ZOMBIE. It also shows that sky_access true refuses ZOMBIE. The third value, false, is never tried. A matcher that read false as "no requirement" would merge it with the absent case, and no current assertion would notice.

Below the matcher sits the codec. absentFieldsDecodeToDefaults shows that a rule with only an id decodes to priority 0 and to nulls for the optional values. It does not show that those nulls really mean "not given". If the codec turned a written min_y 0 into null, or a written sky_access false into null, the rule would silently lose its limit.

I want one purpose across the file: pin the half-open and negative forms of the optional rule values. On the wardrobe side I add a test with two wardrobes, one with only min_y 10 and one with only max_y 20, each checked over four heights. The min_y rule gets -64, 9, 10 and 320. Today's code should give false, false, true, true: 9 is below the bound, 10 meets it inclusively, and 320 shows there is no hidden ceiling. The max_y rule gets -64, 20, 21 and 320, expecting true, true, false, false. Here -64 shows there is no hidden floor. I reuse the existing stream-and-map pattern so the results read as a list, as in heightBoundsAreInclusive.

For sky access I add a test with a rule holding sky_access false. It builds the same open Situation as the absent-case test, with sky access as the last constructor argument set to true. The rule should resolve to "a" for ZOMBIE, which lacks sky access, and to empty for the open situation. I build the open situation locally rather than hoisting it to a shared constant. That keeps the existing test untouched and each test readable on its own.

For the codec I compare decoded rules, since Wardrobe.Rule is compared with assertEquals already and so has value equality. I decode a rule with only an id and treat it as the absent baseline. Rules with min_y 0, max_y 0 and sky_access false must each differ from it. I deliberately avoid building a full Rule with the constructor for these cases, because I would have to guess which of the four null slots is which bound. Comparing against the baseline asserts exactly what matters, that the value survives, without tying the test to field order. As a control I add priority 0, the one field with a real default of 0 in the existing defaults test. It should decode equal to the baseline, which shows that the inequalities come from the fields and not from some incidental difference.

That needs assertNotEquals, so I add its static import beside the other assertions. No existing check is loosened or removed, and the class header's mention of bounds still fits.

One edge case I considered is that the one-sided height cases depend on atY accepting negative and large values. Since Situation.atY already takes plain ints in the inclusive test, -64 and 320 should be fine. For ZOMBIE with no bounds in the control, nothing changes. If the codec or matcher gets any of this wrong today, these tests will fail and show it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,18 @@
             // For y 9, 10, 20 and 21 against bounds 10..20, only 10 and 20 match.
             assertEquals(List.of(false, true, true, false),
                     List.of(9, 10, 20, 21).stream().map(y -> w.resolve(ZOMBIE.atY(y)).isPresent()).toList());
+        }
+
+        @Test
+        void singleHeightBoundLeavesOtherSideOpen() {
+            Wardrobe low = wardrobe("{\"id\": \"a\", \"min_y\": 10}");
+            Wardrobe high = wardrobe("{\"id\": \"a\", \"max_y\": 20}");
+            // With only min_y the rule holds from 10 upward without a ceiling, and with only max_y
+            // from 20 downward without a floor, so -64 and 320 each pass on one side.
+            assertEquals(List.of(false, false, true, true),
+                    List.of(-64, 9, 10, 320).stream().map(y -> low.resolve(ZOMBIE.atY(y)).isPresent()).toList());
+            assertEquals(List.of(true, true, false, false),
+                    List.of(-64, 20, 21, 320).stream().map(y -> high.resolve(ZOMBIE.atY(y)).isPresent()).toList());
         }
 
         @Test
@@ -91,6 +104,17 @@
             assertTrue(wardrobe("{\"id\": \"a\"}").resolve(ZOMBIE).isPresent());
             // ZOMBIE has no sky access, so a rule requiring it fails.
             assertFalse(wardrobe("{\"id\": \"a\", \"sky_access\": true}").resolve(ZOMBIE).isPresent());
+        }
+
+        @Test
+        void skyAccessFalseRequiresCover() {
+            Situation open = new Situation("minecraft:zombie", Set.of("minecraft:zombie"), "minecraft:overworld",
+                    Set.of(), Set.of(), 64, true);
+            Wardrobe w = wardrobe("{\"id\": \"a\", \"sky_access\": false}");
+            // Unlike leaving sky_access out, false is a requirement of its own: ZOMBIE, without
+            // sky access, matches and the open situation does not.
+            assertEquals(Optional.of("a"), w.resolve(ZOMBIE));
+            assertEquals(Optional.empty(), w.resolve(open));
         }
 
         @Test
@@ -141,6 +165,18 @@
             ContextCodec.decode(JsonParser.parseString("{\"id\": \"x\", \"biomes\": [\"no id\"]}")).resultOrPartial(e -> error[1] = e);
             assertTrue(error[0].contains("'Bad'"), error[0]);
             assertTrue(error[1].contains("'no id'"), error[1]);
+        }
+
+        @Test
+        void givenZeroOrFalseStaysDistinctFromAbsent() {
+            Wardrobe.Rule absent = wardrobe("{\"id\": \"x\"}").rules().get(0);
+            // min_y 0, max_y 0 and sky_access false are real limits, so none may decode to the same
+            // rule as leaving the field out.
+            assertNotEquals(absent, wardrobe("{\"id\": \"x\", \"min_y\": 0}").rules().get(0));
+            assertNotEquals(absent, wardrobe("{\"id\": \"x\", \"max_y\": 0}").rules().get(0));
+            assertNotEquals(absent, wardrobe("{\"id\": \"x\", \"sky_access\": false}").rules().get(0));
+            // Priority has a true default of 0, so writing 0 gives the same rule as omitting it.
+            assertEquals(absent, wardrobe("{\"id\": \"x\", \"priority\": 0}").rules().get(0));
         }
     }
 
